In UserProfileQuickFactsView, the bind that takes a SyncStatus spells out the same rule three times, for tracks, plans and routes: a column gets its loading placeholder only while it is still empty. The three copies differ only in position, label and click listener, so a later change to the rule can easily miss one column and leave them inconsistent. Please have the rule stated once and applied to all three columns. What the user sees must stay as it is: the same labels, the same clickable placeholders, and no placeholder over a column that already has content.

The sync-aware bind prepares three columns, and each one goes through the same step before its count is requested. The code asks quickFactsView for the column type, compares it with ContentType2.EMPTY, and on a match calls setColumnLoading with the position, the resolved label and the click listener. The step is written out for tracks, then for plans, then for routes. Only the three local values differ, and each set is declared directly above its block.

The cause is simply that the rule has no name of its own. The condition matters, because it is what keeps a rebind from replacing content that a column already shows with a loading state. At present a reader has to compare three long conditions to confirm that they are identical. The only inline comment on the step sits above the tracks block, although it is just as true for plans and routes. If someone adjusted the condition for one column, nothing would point them to the other two.

I am going to put the rule into a private function, showLoadingIfEmpty, which takes the position, the label resource id and the listener. Those are exactly the values that vary. Each column then needs a single call, placed where its block stands now, so the placeholder is still set before that column's count is requested. The remark about the label and the listener moves into the function's KDoc, together with the reason for the emptiness check, so it covers all three columns.

I considered going further and driving the whole bind from a loop over column descriptions. I decided against it, because the columns do not load their data in the same way: tracks use countRequest, while the other two go through the tours repository, with plans and routes probably differing in their query. A loop would have to carry those differences around as lambdas and would hide them. The placeholder step is the part that is really identical, so that is the part worth sharing.

The function next to which I place the new one, documented as updating a column according to the SyncStatus, also shows a loading state. I leave it alone. Its decision depends on whether repositories are still syncing, whereas the placeholder depends only on whether the column is empty. Merging the two would need an extra parameter to choose between the rules, and that would make both harder to read.

Take a tracks column whose type is EMPTY. Today the condition is true, and setColumnLoading receives ColumnPosition tracks value held in columnPositionTracks, the string for labelResIdTacks, and listenerTracks. With the shared function, the same three values arrive as arguments, the same comparison is true, and the same call is made. Now take a plans column that already shows a count of 12, so its type is not EMPTY. Today the block does nothing, and the shared function also does nothing, so the 12 stays in place until something else updates the column.

A few details have to survive the move. The label is resolved with resources.getString inside the condition today, and I keep it there, so no string is looked up for a column that already has content. The routes placeholder receives listenerRoutes unconditionally, like the other two placeholders, and this stays so. The listener parameter can be non-null, since all three callers pass a View.OnClickListener they have just created. I also leave the spelling of labelResIdTacks as it is, because renaming it has nothing to do with this purpose. The function is private, so nothing changes for code that uses the view.

A test should pin down the rule for each column separately, since a swapped argument is the most likely mistake here. On a fresh view, the sync-aware bind should put tracks, plans and routes into the loading state with their own labels, and a click on each placeholder should reach its own handler. A second bind on a view whose columns already hold counts should leave those columns without a new placeholder. It is enough to check this before any count callback has run, because the callbacks may change the columns afterwards.

@@ -152,14 +152,7 @@
         val columnPositionTracks = ThreeColumnQuickFactsView.ColumnPosition.FIRST
         val labelResIdTacks = R.string.community_myTracks
         val listenerTracks = View.OnClickListener(::onTracksClicked)
-        // The placeholder shows the label and already carries the click listener.
-        if (quickFactsView.getColumnType(columnPositionTracks) == ThreeColumnQuickFactsView.ContentType2.EMPTY) {
-            quickFactsView.setColumnLoading(
-                columnPositionTracks,
-                resources.getString(labelResIdTacks),
-                listenerTracks
-            )
-        }
+        showLoadingIfEmpty(columnPositionTracks, labelResIdTacks, listenerTracks)
         // A null count result is treated as 0 tracks before the column is updated.
         RepositoryManager.instance(context).tracks.countRequest.async { integer ->
             updateColumn(
@@ -175,13 +168,7 @@
         val columnPositionPlans = ThreeColumnQuickFactsView.ColumnPosition.SECOND
         val labelResIdPlans = R.string.myPlans
         val listenerPlans = View.OnClickListener(::onPlansClicked)
-        if (quickFactsView.getColumnType(columnPositionPlans) == ThreeColumnQuickFactsView.ContentType2.EMPTY) {
-            quickFactsView.setColumnLoading(
-                columnPositionPlans,
-                resources.getString(labelResIdPlans),
-                listenerPlans
-            )
-        }
+        showLoadingIfEmpty(columnPositionPlans, labelResIdPlans, listenerPlans)
         // Plans are tours carrying the PLAN label; the routes query below counts the tours without
         // it, so the two columns split the tour repository.
         RepositoryManager.instance(context).tours
@@ -205,13 +192,7 @@
         val columnPositionRoutes = ThreeColumnQuickFactsView.ColumnPosition.THIRD
         val labelResIdRoutes = R.string.tours
         val listenerRoutes = View.OnClickListener(::onRoutesClicked)
-        if (quickFactsView.getColumnType(columnPositionRoutes) == ThreeColumnQuickFactsView.ContentType2.EMPTY) {
-            quickFactsView.setColumnLoading(
-                columnPositionRoutes,
-                resources.getString(labelResIdRoutes),
-                listenerRoutes
-            )
-        }
+        showLoadingIfEmpty(columnPositionRoutes, labelResIdRoutes, listenerRoutes)
         RepositoryManager.instance(context).tours
             .loadTourCount(
                 ToursRepositoryQuery.builder()
@@ -247,6 +228,25 @@
      */
     override fun setListener(listener: MyPageListener?) {
         myPageListener = listener
+    }
+
+    /**
+     * Shows the loading placeholder in a column that is still empty; a column with content is left
+     * alone, so a rebind does not hide it. The placeholder shows the label and already carries the
+     * click listener.
+     */
+    private fun showLoadingIfEmpty(
+        position: ThreeColumnQuickFactsView.ColumnPosition,
+        labelResId: Int,
+        listener: View.OnClickListener
+    ) {
+        if (quickFactsView.getColumnType(position) == ThreeColumnQuickFactsView.ContentType2.EMPTY) {
+            quickFactsView.setColumnLoading(
+                position,
+                resources.getString(labelResId),
+                listener
+            )
+        }
     }
 
     /**
